The tests of the general schedule's place filter try one choice only: Hall B, then nothing. They look at the day labels and the filter flag, but never at which sessions remain in the list or the grid. Nothing covers moving the choice to another hall or choosing both. The wait for days only counts them, so it cannot tell one remaining day from a different one. We want those cases covered, with waits that require the right days, so a filter that keeps stale or wrong sessions is caught. Existing checks must stay at least as strict.

The place filter test opens the popup, checks Hall B, applies the categories and waits for one day. It then reads the label Tue 02.03 and the filtersApplied flag, reopens the popup to see Hall B still checked, clears it and waits for two days. That is a sound round trip, but a narrow one: one place on, the same place off.

What it leaves out is the thing a user looks at. After the filter is applied the test never reads the rows of the list or a column of the grid. A view model that rebuilt the day labels but went on showing Monday's sessions would pass every check in it. The test's name promises that other places' sessions are hidden, so the sessions themselves should be checked.

The other gap is a change of choice. Going from Hall B to Hall A, or from Hall B to both halls, exercises replacing a saved choice instead of adding the first one or removing the last. If the new choice were merged with the old one, or the old one were kept, the present test would not notice, because it never applies a second non-empty choice.

Adding such a case with the present helper would give a weak test. awaitDays takes a count, and its condition is only that the list is non-null and its size equals that count. Suppose the days are [Tue 02.03] and the choice moves to Hall A. awaitDays(1) finds size 1 straight away, compares 1 with 1 and passes, although the value may still be the old Tuesday list. The count is the same before and after, so it says nothing about whether the change has arrived.

So I let awaitDays take the expected labels. For the same move, the expected list is [Mon 01.03], the old value [Tue 02.03] is not equal to it, and the wait goes on until Monday appears. If it never does, the assertion compares [Mon 01.03] with [Tue 02.03], which tells the reader far more than two sizes would.

This also mends a smaller flaw. The present comment says that a timeout fails with the sizes compared, but if no days have arrived at all, getValue() is null and the call to size() throws a NullPointerException before anything is compared. Comparing the expected list with the value copes with null on both lines: equals returns false during the wait, and assertEquals then reports the expected labels against null.

I considered keeping the count version beside the label version. Every caller knows its labels, though, and two ways to wait would invite the weaker one back in. All the waits therefore name their days. Where the count was 2 they now expect Mon 01.03 and Tue 02.03 in that order, which is stricter than before. The first test keeps its own separate assertion on the labels, which does no harm.

The popup handling needs a little help as well. Today each use repeats the cast of filterPopupLiveData to ShowFilterPopup and then digs through get(1).getFilterItems(). Three more choices written that way would bury the cases in casts. One helper opens the popup and returns its categories, another applies a set of places by name, and a third reports which places are checked on reopening. They make the same calls on the view model that the test makes already.

Applying a set by name sets every place item, both the wanted ones to true and the rest to false. That matters for the move from Hall B to Hall A: the reopened popup arrives with Hall B checked, and only switching on Hall A would silently test both halls instead. With no names at all, every place is unchecked, which is the clearing step the existing test performs by hand on Hall B. A misspelt name would select nothing, and the wait for the expected days would then fail unless both days were expected.

The existing filter test keeps its meaning through this. It still checks the order Hall A, Hall B, still expects one remaining day and the flag set, and still expects both days and the flag unset after clearing. Two checks become sharper: at the start neither hall may be checked, where only Hall A was looked at before, and on reopening the checked places must be exactly Hall B. I also add that nothing is checked once the choice has been cleared.

The first new case looks at content. With Hall B chosen and Tuesday as the only day, the row after the section row must be Workshop and Opening keynote must be absent. Then it toggles to the grid and expects a single column titled Hall B, whose first cell is session 502. I do not compare the whole list of rows, because whether a session nested in the workshop gets a row of its own is a separate question that this case should not settle.

The second new case moves the choice: Hall B gives [Tue 02.03], Hall A gives [Mon 01.03], and both give [Mon 01.03, Tue 02.03]. Each step has a different expected list from the one before, so no wait can be satisfied by the previous result. That is why I reach both halls by way of a single hall rather than from the unfiltered schedule, where the two days would already be there and the wait would prove nothing.

For Hall A the case also expects the rows 09:30 and Opening keynote, the filter flag set, and only Hall A checked on reopening. This assumes that nothing on Tuesday counts as being in Hall A; the place of any session nested in the workshop still has to be checked against the stored agenda. When both halls are chosen I check the reopened popup but not the flag, since whether choosing every place should count as a filter is a product decision I do not want to fix in passing.

Nothing outside the tests has to change. The sign-in case only gets the stricter wait, and its selection of the first session of the first day now rests on Monday being confirmed as that day. The opening comment should mention what the filter cases cover, because a single place filter no longer describes them. What remains to be confirmed is that the list and the grid are refreshed together with the day labels after a filter is applied; the first test already reads the list directly after waiting for the days, so this is probably so.

@@ -1,6 +1,7 @@
 /*
  * Drives GeneralScheduleViewModel through the agenda of event 1: loading its days, the list and
- * grid of one day, a place filter, and attending while signed out. Setup stores the agenda, then
+ * grid of one day, the places chosen in the filter popup with the days and sessions they leave, and
+ * attending while signed out. Setup stores the agenda, then
  * builds the real use cases over storages that share one in-memory database and preferences. The
  * io scheduler is swapped for trampoline, so the use-case chains run on the calling thread. Room
  * still answers on its own threads, so each test waits for the days before asserting. After that
@@ -134,17 +135,49 @@
     }
 
     /**
-     * Waits for the exact day count, then asserts it, so a timeout fails with the sizes compared.
+     * Waits for exactly these day labels, in this order, then asserts them, so a timeout fails with
+     * the labels compared. A mere count would accept the old days when one day replaces another.
      */
-    private void awaitDays(int count) throws InterruptedException {
-        await(() -> viewModel.daysLiveData.getValue() != null && viewModel.daysLiveData.getValue().size() == count);
-        assertEquals(count, viewModel.daysLiveData.getValue().size());
+    private void awaitDays(String... labels) throws InterruptedException {
+        List<String> expected = List.of(labels);
+        await(() -> expected.equals(viewModel.daysLiveData.getValue()));
+        assertEquals(expected, viewModel.daysLiveData.getValue());
+    }
+
+    /**
+     * Opens the filter popup and returns its categories. getFilters answers by posting a
+     * ShowFilterPopup. Category index 1 holds the places.
+     */
+    private List<FilterCategory> openFilters() {
+        viewModel.getFilters();
+        return ((GeneralScheduleUIModel.ShowFilterPopup) viewModel.filterPopupLiveData.getValue()).filterCategories;
+    }
+
+    /** Applies a filter with exactly these places checked; no names clears the choice. */
+    private void choosePlaces(String... names) {
+        List<String> chosen = List.of(names);
+        List<FilterCategory> categories = openFilters();
+        for (FilterItem place : categories.get(1).getFilterItems()) {
+            place.setChecked(chosen.contains(place.getName()));
+        }
+        viewModel.filterSessions(categories);
+    }
+
+    /** The names of the places that a freshly opened popup shows as checked. */
+    private List<String> checkedPlaces() {
+        List<String> names = new ArrayList<>();
+        for (FilterItem place : openFilters().get(1).getFilterItems()) {
+            if (place.isChecked()) {
+                names.add(place.getName());
+            }
+        }
+        return names;
     }
 
     @Test
     public void theComponentsSessionsAreShownDayByDayAsAListAndAsAGrid() throws Exception {
         viewModel.observeAgendaComponents(11);
-        awaitDays(2);
+        awaitDays("Mon 01.03", "Tue 02.03");
 
         assertEquals(11, (int) viewModel.getCurrentlySelectedComponentId());
         assertEquals(List.of("Mon 01.03", "Tue 02.03"), viewModel.daysLiveData.getValue());
@@ -184,38 +217,70 @@
     @Test
     public void aChosenPlaceHidesTheOtherPlacesSessionsUntilTheChoiceIsCleared() throws Exception {
         viewModel.observeAgendaComponents(11);
-        awaitDays(2);
-
-        viewModel.getFilters();
-        // getFilters answers by posting a ShowFilterPopup. Category index 1 holds the places, in
-        // the order Hall A, Hall B.
-        List<FilterCategory> categories = ((GeneralScheduleUIModel.ShowFilterPopup) viewModel.filterPopupLiveData.getValue()).filterCategories;
-        FilterCategory places = categories.get(1);
+        awaitDays("Mon 01.03", "Tue 02.03");
+
+        // The places come in the order Hall A, Hall B, and none is checked at first.
+        FilterCategory places = openFilters().get(1);
         assertEquals(List.of("Hall A", "Hall B"), List.of(places.getFilterItems().get(0).getName(), places.getFilterItems().get(1).getName()));
-        assertFalse(places.getFilterItems().get(0).isChecked());
-        places.getFilterItems().get(1).setChecked(true);
+        assertEquals(List.of(), checkedPlaces());
         // Only the second day has a session in Hall B, so applying the filter leaves one day.
-        viewModel.filterSessions(categories);
-        awaitDays(1);
+        choosePlaces("Hall B");
+        awaitDays("Tue 02.03");
 
         assertEquals(List.of("Tue 02.03"), viewModel.daysLiveData.getValue());
         assertTrue(viewModel.filtersStateLiveData.getValue().filtersApplied);
         // Reopening the popup shows Hall B still checked, so the applied choice was kept.
-        viewModel.getFilters();
-        FilterItem hallB = ((GeneralScheduleUIModel.ShowFilterPopup) viewModel.filterPopupLiveData.getValue()).filterCategories.get(1).getFilterItems().get(1);
-        assertTrue(hallB.isChecked());
-
-        hallB.setChecked(false);
-        viewModel.filterSessions(((GeneralScheduleUIModel.ShowFilterPopup) viewModel.filterPopupLiveData.getValue()).filterCategories);
+        assertEquals(List.of("Hall B"), checkedPlaces());
+
         // Clearing the only checked place brings both days back and marks no filter as applied.
-        awaitDays(2);
+        choosePlaces();
+        awaitDays("Mon 01.03", "Tue 02.03");
         assertFalse(viewModel.filtersStateLiveData.getValue().filtersApplied);
+        assertEquals(List.of(), checkedPlaces());
+    }
+
+    @Test
+    public void aChosenPlaceLeavesOnlyItsSessionsInTheListAndTheGrid() throws Exception {
+        viewModel.observeAgendaComponents(11);
+        awaitDays("Mon 01.03", "Tue 02.03");
+
+        choosePlaces("Hall B");
+        awaitDays("Tue 02.03");
+        // The list moves on to the only day left: its section row first, then its session.
+        assertEquals("Workshop", shownRows().get(1));
+        assertFalse(shownRows().contains("Opening keynote"));
+
+        viewModel.toggleViewType();
+        assertEquals(1, viewModel.gridSessionsLiveData.getValue().size());
+        AgendaGridColumn hallB = viewModel.gridSessionsLiveData.getValue().get(0);
+        assertEquals("Hall B", hallB.title);
+        assertEquals(502, hallB.items.get(0).session.id);
+    }
+
+    @Test
+    public void theChoiceCanMoveToAnotherPlaceAndThenCoverBoth() throws Exception {
+        viewModel.observeAgendaComponents(11);
+        awaitDays("Mon 01.03", "Tue 02.03");
+        choosePlaces("Hall B");
+        awaitDays("Tue 02.03");
+
+        // The new choice replaces the old one instead of adding to it.
+        choosePlaces("Hall A");
+        awaitDays("Mon 01.03");
+        assertEquals(List.of("09:30", "Opening keynote"), shownRows());
+        assertTrue(viewModel.filtersStateLiveData.getValue().filtersApplied);
+        assertEquals(List.of("Hall A"), checkedPlaces());
+
+        // Coming from a single day, the wait cannot pass on the previous result.
+        choosePlaces("Hall A", "Hall B");
+        awaitDays("Mon 01.03", "Tue 02.03");
+        assertEquals(List.of("Hall A", "Hall B"), checkedPlaces());
     }
 
     @Test
     public void attendingASessionSignedOutAsksForSignIn() throws Exception {
         viewModel.observeAgendaComponents(11);
-        awaitDays(2);
+        awaitDays("Mon 01.03", "Tue 02.03");
 
         // Index 1 is the first session of the first day, because index 0 is its section row.
         // Passing true asks to attend it, and no profile was loaded in this setup.
